An analog network input block always delivers whatever its network parameter calculates. Anyone trying out a circuit in the simulation therefore cannot see how it reacts to a particular level without disturbing that parameter. It should be possible to fix the block's analog value by hand, to freeze it at its present level, and to hand control back to the network parameter. While the value is fixed, the real network value and the fact that it is overridden should remain available. Values that are not finite numbers must be refused. Saved diagrams must not carry the override, and blocks nobody overrides must behave as today.

At present calculateAnalogValue has exactly one source. It casts getParameter() to AnalogNetworkNodeParameter and returns what that object calculates. No state in the block can come between the parameter and the result, so whoever wants to see the rest of a circuit respond to a level of 500 has to bring the parameter itself to 500. The parameter is part of the user's program, and changing it only to try something out is awkward and easy to forget to undo.

What is missing is the usual notion of forcing an input: a temporary override that sits on top of the real source and can be lifted without leaving a trace. The block is the right owner for it, because calculateAnalogValue is where the block states its value, and the override only has to matter there. The parameter keeps describing the network side and never learns that someone is experimenting.

The alternative would be to write the test level into the parameter and restore the old one afterwards. That needs a remembered copy, it goes wrong if the parameter is exchanged in the meantime, and the experiment could end up in a saved file. I also prefer not to wrap the parameter in a substitute object, since the cast in calculateAnalogValue insists on an AnalogNetworkNodeParameter and other code probably expects the same. One field in the block is smaller and easier to reason about.

I use a Double that is null while nothing is forced, instead of a double with a separate boolean. Zero is a perfectly sensible level to force, so no numeric value can serve as the mark for "not forced", and two fields could disagree with each other for a moment. With one reference the two states cannot contradict. It also starts as null without any initialiser, which means a block built with a wiring diagram or with null, as the drop handling and the block catalogues do, begins unforced and gives the same values as now.

The field has to be transient. The class declares a fixed serialVersionUID, so it takes part in serialization, and saved diagrams probably depend on that. A transient field adds nothing to the stream, leaves the identifier alone, and comes back as null when a block is read. An experiment therefore ends with the session. That is the behaviour I want: a forced input that quietly survived in a file would be a nasty surprise for the next person who opens it.

I make the field volatile as well, and calculateAnalogValue copies it into a local before testing it. The simulation probably runs apart from the user interface thread, though I would still have to check that. If it does, testing the field and then reading it a second time would leave a gap in which a release turns the reference to null and the unboxing fails. A single read closes that gap, and the cost is negligible.

Take a parameter that calculates 250. Under the present lines the block returns 250.0 and nothing else is possible. Under the new lines it still returns 250.0 until forceAnalogValue(500) is called. From then on calculateAnalogValue returns 500.0, getNetworkAnalogValue still returns 250.0, and isAnalogValueForced is true. After releaseAnalogValue the result is 250.0 again, or whatever the parameter has moved to by then, because nothing from before the forcing is remembered.

Holding is the second way in, and it is simply forcing to whatever the block delivers at that moment. If the parameter stands at 250 when holdAnalogValue is called and then moves to 300, the block goes on returning 250.0 while getNetworkAnalogValue gives 300.0. If the block is already forced to 500, holding takes 500 again and changes nothing. I base it on the delivered value, not the network value, because freezing an input should never make its output jump.

Forcing needs one check on its argument. A NaN or an infinity would travel into every block behind this one, and no analog level corresponds to it, so forceAnalogValue throws IllegalArgumentException before it touches the field. A rejected call therefore leaves an earlier override, or its absence, exactly as it was. Holding goes through the same check, so it refuses as well if the parameter itself yields such a number. I do not impose a narrower range, because these lines state none and a guessed limit would be worse than leaving it to the dialog that asks for the number.

The existing failure modes deserve care. Today a missing parameter gives a NullPointerException and a parameter of another type gives a ClassCastException. The cast moves unchanged into getNetworkAnalogValue together with its explanation, and an unforced block reaches it on every call, so both exceptions stay. While a value is forced the parameter is not consulted at all, so an incomplete block can deliver a level in that state. That follows directly from the override, and it only arises after someone has asked for it.

Not consulting the parameter has one more consequence worth checking. If its calculation advances some state of its own with each call, that state stands still while the block is forced, unless someone reads getNetworkAnalogValue. I expect it to be a plain calculation. Calling it anyway and discarding the result would bring back the exceptions for incomplete blocks, so I leave it out.

Rebuilding the in-connectors is the other moment to decide about. initInConnectors already carries the current parameter over to the new connector, and I want the override to last through that too, since it belongs to the block and not to any connector. The code there needs nothing for this, but the Javadoc should say so, otherwise a reader may wonder whether a rebuild ends the forcing. The descriptions at the head of the file and on calculateAnalogValue name the parameter as the only source, which would become false, so they have to be corrected too.

A test should pin down the unforced result, the result after forcing, including a forced 0, and the return to the parameter's current value after release. It should show that holding keeps its level while the parameter moves, that NaN and both infinities are refused without disturbing an earlier override, and that a block written and read back is unforced. An initInConnectors call in the middle of a forced phase should leave the forced value standing. A control in the simulation view to reach all this is separate work; here the block only gains the ability.

@@ -1,6 +1,7 @@
 /*
  * Network analog input block with one in-connector carrying the AnalogNetworkNodeParameter and one
- * analog out-connector. The out-connector delivers the value that parameter calculates. The kind
+ * analog out-connector. The out-connector delivers the value that parameter calculates, unless a
+ * fixed value is forced by hand, which lasts until it is released and is never saved. The kind
  * of in-connector depends on the hardware: Logo8 gets a network connector, other hardware gets a
  * parameter connector. The out-connector object survives repeated initialisation, and the sensor
  * and measurement hooks are empty.
@@ -21,11 +22,23 @@
 
 import java.util.List;
 
-/** The block for analog network input. */
+/**
+ * The block for analog network input.
+ *
+ * <p>For trying out a circuit the value can be forced: the block then delivers a fixed value in
+ * place of the one from its network parameter, until it is released.
+ */
 public class AnalogNetworkNodeBlock extends NetworkNodeBlock implements AnalogBlock {
     /** Used for serialization. */
     private static final long serialVersionUID = 4419046380370529133L;
 
+    /**
+     * The value forced by hand, or null while the network parameter decides. Transient, so that a
+     * saved diagram never carries it; volatile, since the simulation may read it from another
+     * thread than the one that sets it.
+     */
+    private transient volatile Double fForcedAnalogValue;
+
     /** Creates new instance of AnalogNetworkNodeBlock. */
     public AnalogNetworkNodeBlock() {
         this(null);
@@ -41,6 +54,35 @@
     }
 
     /**
+     * Forces the analog value of this block. From now on the block delivers the given value and no
+     * longer the one of its network parameter, until releaseAnalogValue is called.
+     *
+     * @param value Value to deliver, must be a finite number.
+     * @throws IllegalArgumentException if the value is NaN or infinite; nothing changes then.
+     */
+    public void forceAnalogValue(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot force analog value " + value); //$NON-NLS-1$
+        }
+        fForcedAnalogValue = Double.valueOf(value);
+    }
+
+    /**
+     * Freezes the analog value at what the block delivers at this moment. A value that is already
+     * forced stays as it is.
+     *
+     * @throws IllegalArgumentException if the delivered value is NaN or infinite.
+     */
+    public void holdAnalogValue() {
+        forceAnalogValue(calculateAnalogValue());
+    }
+
+    /** Ends the forcing, so that the network parameter decides again. */
+    public void releaseAnalogValue() {
+        fForcedAnalogValue = null;
+    }
+
+    /**
      * Prefix of block (NAI for AnalogNetworkNodeBlock).
      *
      * @return Prefix of block number.
@@ -60,7 +102,10 @@
         return 23;
     }
 
-    /** Creates the InConnectors: as for the binary node, with the analog network parameter. */
+    /**
+     * Creates the InConnectors: as for the binary node, with the analog network parameter. A forced
+     * analog value stays in force, since it belongs to the block and not to a connector.
+     */
     @Override
     public void initInConnectors() {
         // The current parameter is fetched first and, when there is one, handed to the new
@@ -100,10 +145,25 @@
     }
 
     /**
-     * Returns the analog value of this block, taken from its network parameter.
+     * Returns the analog value of this block: the forced value if there is one, otherwise the value
+     * taken from its network parameter.
      */
     @Override
     public double calculateAnalogValue() {
+        // Read only once, so that a release cannot fall between the check and the use.
+        final Double forcedValue = fForcedAnalogValue;
+        if (forcedValue != null) {
+            return forcedValue.doubleValue();
+        }
+        return getNetworkAnalogValue();
+    }
+
+    /**
+     * Returns the value of the network parameter, whether or not the block is forced.
+     *
+     * @return Value the network parameter calculates.
+     */
+    public double getNetworkAnalogValue() {
         // The cast assumes the parameter is an AnalogNetworkNodeParameter: another type throws
         // ClassCastException, and a null parameter throws NullPointerException.
         return ((AnalogNetworkNodeParameter) getParameter()).calculateAnalogValue();
@@ -119,6 +179,15 @@
     }
 
     /**
+     * Tells whether the analog value of this block is forced.
+     *
+     * @return true while a forced value is delivered, false while the network parameter decides.
+     */
+    public boolean isAnalogValueForced() {
+        return fForcedAnalogValue != null;
+    }
+
+    /**
      * There is no measurement or sensor, so this method and the two below do nothing.
      */
     public void collectSensors(List sensorContainer) {
